A piglin's saved barter item does not survive the item's mod being removed. If the stored id names no registered item, loading quietly turns it into the registry's default entry rather than "no barter item", and the next save overwrites the original id with that default. Text that is not a valid id at all makes loading fail instead of being ignored. Unknown ids should load as no barter item, yet be written back unchanged so the choice returns once the item exists again. Malformed text should simply be dropped.

Today the mixin keeps one nullable field, barterItem. writeBarterItem stores the item's registry id as a string, or an empty string when the field is null. readBarterItem takes the string from the new key, or from the legacy key if the new one is empty. It turns an empty result into null and hands anything else to class_2960.method_60654 and then to field_41178.method_10223. Those last two calls are the weak spot. method_60654 is the strict parser and throws on text that is not a valid identifier, so a hand-edited or corrupted value stops the entity from loading. method_10223 on the item registry does not return null for an id it lacks. It returns the registry's default entry. A piglin whose barter item came from a mod that is no longer installed therefore ends up with a real, non-null item it was never given. Most likely that is air, which callers probably treat as a genuine choice.

The damage then becomes permanent. The next time writeBarterItem runs it serialises whatever barterItem holds, so the original id is replaced by the default's id. Reinstalling the mod does not bring the choice back.

I want three outcomes. A well-formed id that the registry does not contain should leave barterItem null. The raw id should be kept in a second unique field, unresolvedBarterItemId, and writeBarterItem should emit it while barterItem stays null, so the stored value passes through unchanged. Text that does not parse should be dropped, leaving both fields null, the same as an empty value. The key, the string format and the legacy-key fallback all stay as they are, so existing saves read the same. A save written now still reads on an older build, where it behaves exactly as it did before.

For parsing I use class_2960.method_12829, the lenient variant that returns null instead of throwing. Before fetching, I check membership with field_41178.method_10250, because the fetch alone cannot tell "registered" apart from "fell back to the default". I considered comparing the fetched item against the default entry instead. That gets a legitimately stored default id wrong, and it is less direct than asking the registry whether it knows the id. I also considered keeping malformed text verbatim, but it can never resolve to anything, so carrying it forward only keeps garbage in the save.

Three other places must agree with this. The setter has to clear unresolvedBarterItemId, otherwise code that sets null to mean "no barter item" would still see an old unknown id reappear on save. readBarterItem has to reset both fields before deciding, so reading into an existing entity never leaves a stale value behind. The field comment currently says null is always stored as an empty string. That stops being true, so it gets reworded, and the new field gets its own explanation. The unresolved id is stored in normalised form through toString(), so a namespace-less "gem" is kept as "minecraft:gem". That matches what the write path would produce for a registered item.

A concrete case: the new key holds "othermod:gem" and othermod is absent. Currently barterItem becomes the default item and the next save writes that item's id, losing "othermod:gem". With the new lines the getter returns null and the next save writes "othermod:gem" again. If the mod comes back, the following load resolves the real item. For "Not An Id!" the current lines throw out of method_60654 during loading. The new lines leave the getter at null and the next save writes an empty string. A registered id such as "minecraft:gold_ingot" loads exactly as before, and the legacy key is still consulted only when the new key is empty.

A test should pin down a round trip of an unregistered but valid id through read and write, with the getter returning null in between. It should also check that malformed text loads without an exception and saves back as an empty string. Calling the setter after loading an unknown id must make the next save reflect only the new value. Finally, a registered id and a legacy-key-only save should both still produce the same item as before.

@@ -25,14 +25,22 @@
     // legacy key written without the ':' separator; still read for older saves
     @Unique private static final String OLD_BARTER_ITEM_KEY = "custom_piglin_barteringbarter_item";
     /**
-     * Null means no barter item; writeBarterItem stores that as an empty string, which
-     * readBarterItem turns back into null.
+     * Null means no barter item; writeBarterItem stores that as an empty string (unless an
+     * unresolved id is held, see below), which readBarterItem turns back into null.
      */
     @Unique @Nullable private class_1792 barterItem;
+    /**
+     * Id read from NBT that names no registered item, for example one from a mod that is no
+     * longer installed. It is written back unchanged while barterItem stays null, so the choice
+     * survives until the item is registered again or a new barter item is set.
+     */
+    @Unique @Nullable private String unresolvedBarterItemId;
 
     @Override
     public void custom_piglin_bartering$setBarterItem(class_1792 barterItem) {
         this.barterItem = barterItem;
+        // an explicit choice replaces whatever unknown id was loaded
+        this.unresolvedBarterItemId = null;
     }
 
     @Override
@@ -42,7 +50,15 @@
 
     @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
     private void writeBarterItem(class_2487 nbt, CallbackInfo ci) {
-        nbt.method_10582(BARTER_ITEM_KEY, this.barterItem == null ? "" : class_7923.field_41178.method_10221(this.barterItem).toString());
+        final String barterItemIdString;
+        if (this.barterItem != null) {
+            barterItemIdString = class_7923.field_41178.method_10221(this.barterItem).toString();
+        } else if (this.unresolvedBarterItemId != null) {
+            barterItemIdString = this.unresolvedBarterItemId;
+        } else {
+            barterItemIdString = "";
+        }
+        nbt.method_10582(BARTER_ITEM_KEY, barterItemIdString);
     }
 
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
@@ -57,8 +73,22 @@
             barterItemIdString = newKeyValue;
         }
 
-        // Empty under both keys clears the field; otherwise the text is parsed by method_60654 and
-        // looked up in field_41178.
-        this.barterItem = barterItemIdString.isEmpty() ? null : class_7923.field_41178.method_10223(class_2960.method_60654(barterItemIdString));
+        // Empty under both keys clears the field. Otherwise the text is parsed leniently by
+        // method_12829; malformed text is dropped, and a well-formed id missing from field_41178
+        // is kept aside instead of falling back to the registry default.
+        this.barterItem = null;
+        this.unresolvedBarterItemId = null;
+        if (barterItemIdString.isEmpty()) {
+            return;
+        }
+        class_2960 barterItemId = class_2960.method_12829(barterItemIdString);
+        if (barterItemId == null) {
+            return;
+        }
+        if (class_7923.field_41178.method_10250(barterItemId)) {
+            this.barterItem = class_7923.field_41178.method_10223(barterItemId);
+        } else {
+            this.unresolvedBarterItemId = barterItemId.toString();
+        }
     }
 }
